The slide card takes the look of its whole row from the first sub-item. If that item has no usable thumbnail, an odd-shaped cover or no mark icon, every other slide gets the wrong cover ratio or loses its rank tag, and an empty first entry throws away the settings altogether. The row's look should reflect all its sub-items: the cover shape most of them share, and a rank tag if any of them has a mark icon. A row with no sub-items should not be shown, nor claim touches. Uniform rows must look as they do now.

The present `onGetStyleConfig` reads one entry, `articleItem.sub_items.get(0)`, and lets it speak for the whole row. Its first thumbnail gives the cover ratio and its mark icon gives the rank-tag flag. Both values go into a single `CommonSlideStyleConfig`, which is then applied to every slide, so whatever is peculiar to the first item becomes the look of all of them.

That is fine as long as the feed sends uniform items, and the code has nothing to fall back on when it does not. If the first item has no thumbnail, or one with a non-positive dimension, the ratio comes from the `common_slide_card_ratio` dictionary value, which defaults to 1, although the next items may carry good sizes. If the first entry itself is null, the method reports and returns an entirely default config, so even the item width from `display_info` is lost.

Take a row of three covers: 300 by 400, then two of 400 by 300. Today the ratio is 400/300, about 1.33, so the two landscape covers are put in a portrait frame. Under the new rule two of the three agree on 300/400, which is 0.75, and the row takes that. Now take a row whose first item has no thumbnail and whose other two are 300 by 400. Today that gives the dictionary ratio, 1 by default; afterwards it gives about 1.33.

The rank tag has the same fault in a simpler form. With an unmarked first item and a marked second one, `hasMarkIcon(articleItem2)` is false and the config says the row has no rank tag. The flag describes the row, so it should be on as soon as one slide has an icon. I keep `hasMarkIcon` as the test for a single item and only ask it of each slide in turn.

For the ratio I considered several rules. An average is a poor choice: 1.33 and 0.75 mixed give a shape that no cover has, so every image is cropped or padded. The tallest cover is no better, since one extreme image would stretch the whole row. Taking the first measurable cover repairs the missing-thumbnail case but still lets an odd first item decide. The shape most slides share is always the real shape of some cover and fits the largest number of them.

Exact equality would make that vote brittle. Sizes from an image service are often a pixel off: 300 by 400 and 299 by 400 give about 1.333 and 1.338, which are the same shape to any reader. I therefore group ratios that lie within 5 percent of the first ratio in the group. That is wide enough for rounding and narrow enough to keep 3:4 (1.333) apart from 4:5 (1.25), because 5 percent of 1.333 is about 0.067 and the gap is about 0.083.

The ratio handed on is that of the first member of the winning group, not an average within it. This matters for compatibility: if all covers agree within the tolerance, the first one forms the only group and the result is exactly what the present division gives. Ties go to the earlier group, so a row of two different covers also keeps the first item's shape. Only rows where the first item is outvoted or unmeasurable change.

Null entries need care once the whole list is walked. I gather the non-null sub-items first, in their order, and base every decision on that list. A leading null then no longer discards the settings for the items behind it. When nothing is left, the existing report and the default config stay as they are. A null thumbnail at position 0, which the present code already tolerates, simply casts no vote.

The list also answers a question `bind` never asks. At present `mWidget.bind` runs and the top margin is set whether or not there is anything to slide, and those lines never touch the widget's visibility. A row with no sub-items therefore still takes its place in the card, at least its top margin. Since the card now knows whether it has slides, it can set the widget to `GONE` or `VISIBLE` accordingly, and it has to do both, because a reused card may have been hidden by its previous data.

I keep calling `mWidget.bind` even when the row is about to be hidden. Skipping it would leave the previous article's data in a reused widget, and I would rather the widget always hold what the card holds. It also receives an empty article that way today, so it is not asked to cope with anything new. The margin rule, which depends on whether the slogan row is `GONE`, moves along unchanged and still runs after the slogan's visibility is settled.

Hiding the widget has a consequence in `determineTouchEventPriority`. It tests the raw touch point against the widget's rectangle on screen, and a view that has become `GONE` probably keeps the bounds of its last layout. Without a further check, an invisible row could keep claiming swipes that belong to the pager. So the method first requires the widget to be visible and only then compares the rectangle.

The width is left alone. It never came from the first sub-item; it comes from the display info or from the `common_slide_card_width` value, 100 by default, and is the same for all slides anyway. I also leave the fallback ratio as an integer read, because that dictionary key may be set remotely and its type is not mine to change. It now applies only when no slide at all has a measurable cover.

`onGetStyleConfig` is protected, so a subclass may override it; its signature and its "85377" dispatch stay, and the row's visibility is decided in `bind` rather than inside it, so an override does not lose that. A subclass that fills its widget from something other than `sub_items` would now find it hidden, which still has to be checked. The card factory creates this card with a context and an observer only, and that call is unaffected. The new helpers are private and carry no dispatch number, since I have no sound way of choosing one.

Tests should pin the three-cover example at 0.75, a two-cover tie at the first cover's ratio, and a uniform row at the same value as now. They should cover a leading null entry, a first item without a thumbnail, and a row with no measurable cover, which takes the dictionary value. A mark icon on only the second slide must switch the rank tag on. Finally, binding an empty article and then a full one should hide and reshow the widget, and a touch inside its old rectangle must return false while it is hidden.

@@ -3,9 +3,10 @@
  * an optional recommendation slogan line, and a horizontally sliding CommonSlide46Widget. onCreate
  * builds the three child views once. bind then fills them from an Article whose bean is an
  * ArticleItem and hides any part that has no data, and unbind clears them. onGetStyleConfig works
- * out item width, cover ratio and the rank-tag flag from the first sub-item and the display info,
- * and hands them to the widget. As a TabPager scrollable child, the card claims only the touches
- * that land on the widget area.
+ * out item width, cover ratio and the rank-tag flag from all the sub-items and the display info,
+ * and hands them to the widget: the ratio is the one most covers share, and the flag is on when any
+ * sub-item has a mark icon. As a TabPager scrollable child, the card claims only the touches that
+ * land on the widget area while the widget is shown.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.slide.common;
 
@@ -41,10 +42,20 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSlide46Card extends CommonSTCard implements TabPager.ScrollableChildView {
     private static transient IpChange $ipChange;
+    /**
+     * Stands for a cover whose ratio cannot be measured; real ratios are always above it.
+     */
+    private static final float NO_COVER_RATIO = 0.0f;
+    /**
+     * Covers whose ratios differ by no more than this share count as the same shape, so that sizes
+     * rounded by a pixel or two still agree.
+     */
+    private static final float COVER_RATIO_TOLERANCE = 0.05f;
     private RecommendTitleTextView recommendTitleView;
     private BoldTitleWithMoreBar moreBar;
     /**
@@ -71,6 +82,35 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * True when at least one slide has a mark icon, wherever it stands in the row.
+     */
+    private boolean hasAnyMarkIcon(List<ArticleItem> slides) {
+        for (ArticleItem slide : slides) {
+            if (hasMarkIcon(slide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-null sub-items in their feed order; empty, never null, when there are none.
+     */
+    @NonNull
+    private List<ArticleItem> collectSlides(ArticleItem articleItem) {
+        List<ArticleItem> slides = new ArrayList<>();
+        if (articleItem == null || articleItem.sub_items == null) {
+            return slides;
+        }
+        for (ArticleItem subItem : articleItem.sub_items) {
+            if (subItem != null) {
+                slides.add(subItem);
+            }
+        }
+        return slides;
     }
 
     private void initMoreBar(Context context) {
@@ -147,9 +187,19 @@
             this.recommendTitleView.setVisibility(View.VISIBLE);
             this.recommendTitleView.bind(articleItem.display_info.getRecoSlogan());
         }
-        // The widget's top margin follows the slogan row's visibility, so this must come after it
-        // is set above: the title-margin dimen when the row is gone, dimen_12 when it shows.
+        // Reads the slogan row's visibility, so this must come after it is set above.
+        bindSlideRow(abstractCardData, articleItem);
+    }
+
+    /**
+     * Binds the widget and shows it only when there is at least one slide. The widget is bound even
+     * when it ends up hidden, so that a reused card never keeps the slides of its previous data.
+     */
+    private void bindSlideRow(AbstractCardData abstractCardData, ArticleItem articleItem) {
         this.mWidget.bind(abstractCardData, onGetStyleConfig(articleItem));
+        this.mWidget.setVisibility(collectSlides(articleItem).isEmpty() ? View.GONE : View.VISIBLE);
+        // The widget's top margin follows the slogan row's visibility: the title-margin dimen when
+        // the row is gone, dimen_12 when it shows.
         ((LinearLayout.LayoutParams) this.mWidget.getLayoutParams()).topMargin = this.recommendTitleView.getVisibility() == View.GONE ? ResHelper.getDimenInt(R.dimen.st_img_text_slide_card_title_margin_right) : ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
     }
 
@@ -168,13 +218,18 @@
     }
 
     /**
-     * True only when the raw screen point of the touch falls inside mWidget's on-screen rectangle;
-     * touches on the title bar or slogan row return false.
+     * True only when mWidget is visible and the raw screen point of the touch falls inside its
+     * on-screen rectangle; touches on the title bar or slogan row return false.
      */
     public boolean determineTouchEventPriority(MotionEvent motionEvent) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "85369")) {
             return ((Boolean) ipChange2.ipc$dispatch("85369", new Object[]{this, motionEvent})).booleanValue();
+        }
+        // A hidden widget may still have the bounds of its last layout, so the rectangle alone is
+        // not enough.
+        if (this.mWidget.getVisibility() != View.VISIBLE) {
+            return false;
         }
         return STFeedsChannelUiHelper.getRectOnScreen(this.mWidget).contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
@@ -248,24 +303,70 @@
         inflateWidget(context);
     }
 
+    /**
+     * Height over width of the slide's first thumbnail, e.g. 300 wide and 400 high gives
+     * 400/300 ≈ 1.33. NO_COVER_RATIO when there is no thumbnail or a dimension is not positive,
+     * which also avoids dividing by zero.
+     */
+    private float measureCoverRatio(@NonNull ArticleItem slide) {
+        if (slide.thumbnails == null || slide.thumbnails.isEmpty()) {
+            return NO_COVER_RATIO;
+        }
+        Thumbnail thumbnail = slide.thumbnails.get(0);
+        if (thumbnail == null || thumbnail.width <= 0 || thumbnail.height <= 0) {
+            return NO_COVER_RATIO;
+        }
+        return ((float) thumbnail.height) / thumbnail.width;
+    }
+
+    /**
+     * The cover ratio shared by most slides. Slides without a measurable cover have no say, and
+     * between equally common ratios the one that comes first in the row wins. NO_COVER_RATIO when no
+     * slide has a measurable cover.
+     */
+    private float pickCoverRatio(List<ArticleItem> slides) {
+        List<CoverRatioGroup> groups = new ArrayList<>();
+        for (ArticleItem slide : slides) {
+            float ratio = measureCoverRatio(slide);
+            if (ratio > NO_COVER_RATIO) {
+                addToRatioGroup(groups, ratio);
+            }
+        }
+        CoverRatioGroup largest = null;
+        for (CoverRatioGroup group : groups) {
+            // Strictly greater, so that an earlier group keeps its place on a tie.
+            if (largest == null || group.count > largest.count) {
+                largest = group;
+            }
+        }
+        return largest == null ? NO_COVER_RATIO : largest.ratio;
+    }
+
+    private void addToRatioGroup(List<CoverRatioGroup> groups, float ratio) {
+        for (CoverRatioGroup group : groups) {
+            if (group.matches(ratio)) {
+                group.count++;
+                return;
+            }
+        }
+        groups.add(new CoverRatioGroup(ratio));
+    }
+
+    /**
+     * One style for the whole row, worked out from all its slides. With no slides at all the
+     * builder's defaults are returned.
+     */
     @NonNull
     protected CommonSlideStyleConfig onGetStyleConfig(ArticleItem articleItem) {
-        Thumbnail thumbnail;
-        float ratio;
         int i;
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "85377")) {
             return (CommonSlideStyleConfig) ipChange2.ipc$dispatch("85377", new Object[]{this, articleItem});
         }
-        if (articleItem == null || articleItem.sub_items == null || articleItem.sub_items.isEmpty() || articleItem.sub_items.get(0) == null) {
+        List<ArticleItem> slides = collectSlides(articleItem);
+        if (slides.isEmpty()) {
             PortraitLiveRoomTracker.reportFireEyeLogs("CommonSlide46Card onGetStyleConfig  is null ");
             return new CommonSlideStyleConfig.Builder().build();
-        }
-        ArticleItem articleItem2 = articleItem.sub_items.get(0);
-        if (articleItem2.thumbnails == null || articleItem2.thumbnails.isEmpty()) {
-            thumbnail = null;
-        } else {
-            thumbnail = articleItem2.thumbnails.get(0);
         }
         // A positive sub-card width from display_info wins; otherwise the
         // card_config/common_slide_card_width dictionary value is used, 100 by default. Either way
@@ -275,17 +376,14 @@
         } else {
             i = AguaEntry.getInstance().getDictValue("card_config", "common_slide_card_width", Integer.valueOf(100)).intValue();
         }
-        // Ratio is the first thumbnail's height over its width, e.g. 300 wide and 400 high gives
-        // 400/300 ≈ 1.33. With no thumbnail or a non-positive dimension, the code falls back to
-        // the dictionary ratio read as an int, 1 by default, which also avoids dividing by zero.
-        if (thumbnail != null && thumbnail.width > 0 && thumbnail.height > 0) {
-            ratio = ((float) thumbnail.height) / thumbnail.width;
-        } else {
+        // Only when no slide has a measurable cover does the code fall back to the dictionary
+        // ratio, read as an int, 1 by default.
+        float ratio = pickCoverRatio(slides);
+        if (ratio <= NO_COVER_RATIO) {
             ratio = (float) AguaEntry.getInstance().getDictValue("card_config", "common_slide_card_ratio", 1).intValue();
         }
-        // The cover border is always off; the rank tag is on when the first sub-item has a mark
-        // icon.
-        return new CommonSlideStyleConfig.Builder().setItemWidth(ResHelper.dpToPxI(i)).setItemCoverRatio(ratio).setShowCoverBorderEnable(false).setHasRankTag(hasMarkIcon(articleItem2)).build();
+        // The cover border is always off; the rank tag is on when any slide has a mark icon.
+        return new CommonSlideStyleConfig.Builder().setItemWidth(ResHelper.dpToPxI(i)).setItemCoverRatio(ratio).setShowCoverBorderEnable(false).setHasRankTag(hasAnyMarkIcon(slides)).build();
     }
 
     public void onTabIndexUpdated(int i, int i2) {
@@ -309,4 +407,21 @@
         this.mWidget.unbind();
         this.recommendTitleView.unbind();
     }
+
+    /**
+     * Covers of about the same shape. The first one found gives the group its ratio, so a row of
+     * matching covers keeps exactly the ratio of its first cover.
+     */
+    private static class CoverRatioGroup {
+        final float ratio;
+        int count = 1;
+
+        CoverRatioGroup(float ratio) {
+            this.ratio = ratio;
+        }
+
+        boolean matches(float other) {
+            return Math.abs(other - this.ratio) <= this.ratio * COVER_RATIO_TOLERANCE;
+        }
+    }
 }
